The quantity dialog's two text watchers fail silently. When the typed text is not yet a number, the exception is swallowed and nothing is recorded. When an item's PackFactor is zero or negative, the conversion quietly writes a meaningless value into the other field. Both situations should leave a log trace naming the item and the offending value, so odd conversions can be diagnosed. Field behaviour must stay the same.

Each watcher parses its own field with Double.parseDouble. On success it sets ischange and writes the converted value into the other field: base units divided by item.PackFactor, or packages multiplied by it, in both cases rounded through ExtFunc.round0d00. On a NumberFormatException the catch block holds only a comment, so the other field is simply left alone. Neither path records anything. If a field refuses to follow the other one, nothing shows why. The user may have typed something Double.parseDouble rejects, such as a lone "." or "-". Or the item may carry a PackFactor that makes the conversion nonsense.

The PackFactor case is the more serious gap, because it produces output instead of being skipped. With a PackFactor of 12, typing 24 writes round0d00(2.0, 1) into the package field, which is correct. With a PackFactor of 0, the same 24 becomes 24.0 / 0, which is Infinity because value is a double. Whatever round0d00 makes of that lands in the package field. In the other direction, typing 2 packages yields 2 * 0 and writes a rounded zero into the base field. Neither watcher checks the factor. I will log a warning with the factor, the item code and the value being converted whenever PackFactor is not positive. I will not block the conversion or change what is written, because refusing to convert would change the dialog's behaviour. This change is about visibility only.

For the unparseable text I log at debug level, not warning. That catch fires on ordinary intermediate keystrokes, so it is expected and should not look like a fault. The message gives the raw text and the item code, and states that the other field was left unchanged. The parse runs before ischange is set, so the flag is not touched on this path. Adding a log call inside the catch does not alter that, and the echo suppression between the two watchers stays intact. I keep the existing comments in the catch blocks, since they are still true.

To log at all I need android.util.Log. It is part of the platform the file already builds against, so the only new import is that one. I also add a private static final TAG so both anonymous watchers share one tag. Using getClass() inside the anonymous classes would give the anonymous class names, not the dialog's. The confirm handler's uncaught parse and the posted message are left as they are. Callers construct the dialog and call showSoftInputFromWindow exactly as before, and nothing they receive through the Handler changes.

A test should pin down four things. With PackFactor 12, typing 24 still sets the package field to the rounded 2.0 and emits no warning. With PackFactor 0, typing 24 emits one warning naming the item code and 24.0, and still writes the same text it writes today. Typing "." into either field emits a debug line and leaves the other field untouched. Clearing a field still clears the other without any log line.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String TAG = "DishItemEditDialog";
+
     private Handler handler;
     /**
      * Shared by both watchers. It is set just before a watcher writes into the other field, so
@@ -181,10 +184,16 @@
             if (!"".equals(s + "") && !ischange) {
                 try {
                     double value = Double.parseDouble(s.toString());
+                    if (item.PackFactor <= 0) {
+                        Log.w(TAG, "PackFactor is " + item.PackFactor + " for item " + item.ItemCode
+                                + ", converting " + value + " base units to packages anyway");
+                    }
                     ischange = true;
                     etDishpkg.setText(ExtFunc.round0d00(value / item.PackFactor, 1) + "");
                 } catch (NumberFormatException e) {
                     // Text that is not yet a number leaves the other field as it is.
+                    Log.d(TAG, "Base quantity \"" + s + "\" is not a number yet for item "
+                            + item.ItemCode + ", package field left unchanged");
                 }
             } else if ("".equals(s + "") && !ischange) {
                 // Clearing this field clears the other one too, and the flag is set first so the
@@ -221,10 +230,16 @@
             if (!"".equals(s + "") && !ischange) {
                 try {
                     double value = Double.parseDouble(s.toString());
+                    if (item.PackFactor <= 0) {
+                        Log.w(TAG, "PackFactor is " + item.PackFactor + " for item " + item.ItemCode
+                                + ", converting " + value + " packages to base units anyway");
+                    }
                     ischange = true;
                     etDishNum.setText(ExtFunc.round0d00(value * item.PackFactor, 1) + "");
                 } catch (NumberFormatException e) {
                     // Text that is not yet a number leaves the other field as it is.
+                    Log.d(TAG, "Package quantity \"" + s + "\" is not a number yet for item "
+                            + item.ItemCode + ", base quantity field left unchanged");
                 }
             } else if ("".equals(s + "") && !ischange) {
                 ischange = true;
